Once the eggs flag, trump suit or lead player of a turn has been saved, it can never be cleared in the database. Saving the eggs flag writes only when it is true. Saving the trump suit or the trumpet player does nothing when the match has none. If a match drops any of these values, for example when it is re-dealt, the old value stays in its row. Reloading the game then brings it back. Each save should make the stored column match the match exactly, including the empty or false case.

The table keeps one row per turn. After `insertTurn` creates the row, three save methods patch single columns of it: `saveEggs`, `saveTrumpSuit` and `saveTrumpetPlayer`. Each one writes only in the "present" case. `saveEggs` writes `IsEggs` = 1 only when `match.isEggs()` is true, and its own comment says it never resets a stored flag to 0. `saveTrumpSuit` writes only when `match.getTrumpSuit()` is not null. `saveTrumpetPlayer` writes only when `match.getLeadPlayer()` is not null. In the absent case, all three return without touching the row.

This makes the stored state one-way. A value can go from empty to set, but never back. `loadTurns` rebuilds each match's trump suit, eggs flag and lead player from the row. It calls `setEggs` from `IsEggs`, `setTrumpSuit` whenever `TrumpSuitID` is not 0, and `setLeadPlayer` whenever `TrumpetPlayerID` is not 0. So any value that is cleared in memory but not in the row comes back on the next load. The same method deletes alignment rows and clears hands for a match that is neither gaming nor final, which shows that a turn can be partly reset. Its trump suit, eggs flag and lead player survive that reset anyway.

Take a concrete case. A match has its trump suit saved, so `TrumpSuitID` holds that suit's CardSuit id. Later `getTrumpSuit()` returns null and `saveTrumpSuit` is called. Today the method skips the write, and the column still holds the id. On reload, `trumpSuitId != 0` and the old suit is restored. With the new lines, the null suit causes `TrumpSuitID` to be written as null. On reload it reads as 0 and no suit is set.

The eggs flag works the same way. Say it was saved as 1 and `isEggs()` now returns false. Today nothing is written and reload calls `setEggs(true)`. With the new lines, 0 is written and reload gives false.

To clear the two id columns I write a null with `putNull`, not the number 0. Both columns are declared as foreign keys, to CardSuit and to the players table. A literal 0 would point at a row that probably does not exist, which could fail once key enforcement is on. Null is also what these columns already hold when nothing was ever saved. `insertTurn` leaves out `TrumpetPlayerID` when there is no lead player and never sets `TrumpSuitID`. The existing `!= 0` checks in `loadTurns` must therefore already treat an empty column as 0. Writing null keeps cleared rows in exactly the shape of never-set rows, so the load path needs no logic change. I only adjust its comment to say that an empty column means "none". `IsEggs` is a plain integer with no key, so 0 is the natural false there.

I considered leaving the save methods alone and making callers clear columns through some other route, such as a general reset. That would spread knowledge of the column layout into the UI code, and it still would not help a caller that saves a value that was legitimately cleared. The fix belongs in the save methods, since they are the only place that knows how each field maps to a column. Each one now always builds its `ContentValues` and always calls `updateRow`. The only branch left is which value goes in.

Callers see one change: these methods now write in the absent case as well. `saveTrumpSuit` may be called before any suit is chosen. It then writes null into a column that was already null, so the result is the same as before. `saveEggs` runs after `finishTurn` and now writes 0 for a non-eggs match. That is the same value a load would already produce from a null `IsEggs`, so reads are unchanged. The `insertTurn` path, the `Status` updates and the order of work in `loadTurns` stay as they are. The class header comment and the comment in `saveEggs` both describe the old one-way behaviour, so I revise them to match.

The edge cases are all in the absent branches. `findIdBySuit` and `ensurePlayerId` must not be called with null, which is why the lookups stay inside the non-null branches. A lead player that was never saved still goes through `ensurePlayerId` as before. A match with `version` still unset would make `updateRow` miss its row. That was already true of the write branches, so I add no new guard.

A test should insert a turn and save a trump suit, a lead player and the eggs flag as true. It should then clear all three on the match, save again and reload through `loadTurns`. The reloaded match should have no trump suit, no lead player and `isEggs()` false. Because `loadTurns` skips turns without alignment movements and throws when the first one lacks them, the test needs alignment rows for the turn. A second case should check that saving with values present still round-trips them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per turn (a match within a game), holding its trump rule, lead player, trump suit,
  * status and eggs flag. insertTurn creates the row as "started" and sets match.version. The save
- * and update methods then patch single columns of that row. loadTurns rebuilds matches for a game:
+ * and update methods then patch single columns of that row; when the match no longer holds a
+ * value, the column is cleared, so a later load does not bring back a value that was dropped.
+ * loadTurns rebuilds matches for a game:
  * it sets each match's state, restores or discards dealt cards, and loads rounds through
  * RoundsTable. It throws when the first turn fails the alignment check.
  */
@@ -100,7 +102,9 @@
                 match.setEggs(readBoolean(turnCursor,"IsEggs"));
 
                 long trumpSuitId = readLong(turnCursor, "TrumpSuitID");
-                // A TrumpSuitID of 0 is taken to mean no trump suit has been chosen.
+                // A TrumpSuitID of 0 is taken to mean no trump suit has been chosen; an empty
+                // column, as left by insertTurn or written by saveTrumpSuit for a cleared suit,
+                // reads the same way.
                 if(trumpSuitId !=0){
                     match.setTrumpSuit(cardSuitTable.loadSuit(db, trumpSuitId));
                 }
@@ -145,12 +149,11 @@
     }
 
     public void saveEggs(SQLiteDatabase db, Match match) {
-        // IsEggs is written only when true, so this method never resets a stored flag to 0.
-        if(match.isEggs()) {
-            ContentValues values = new ContentValues();
-            values.put("IsEggs", 1);
-            updateRow(db, values, match);
-        }
+        // IsEggs always mirrors the match, so a flag that was cleared is stored as 0 instead of
+        // keeping an earlier 1.
+        ContentValues values = new ContentValues();
+        values.put("IsEggs", match.isEggs() ? 1 : 0);
+        updateRow(db, values, match);
     }
 
     @Override
@@ -173,24 +176,30 @@
     public void saveTrumpSuit(SQLiteDatabase db, Match match) {
 
         Suit suit = match.getTrumpSuit();
+        ContentValues values = new ContentValues();
         if(suit!=null){
-            ContentValues values = new ContentValues();
-
             // The suit's CardSuit id is stored, and loadTurns turns it back through
             // CardSuitTable.loadSuit.
             long id = new CardSuitTable().findIdBySuit(db, suit);
             values.put("TrumpSuitID", id);
-            updateRow(db, values, match);
-        }
+        }else {
+            // With no suit the column is cleared rather than left holding an earlier suit;
+            // loadTurns then sets no trump suit.
+            values.putNull("TrumpSuitID");
+        }
+        updateRow(db, values, match);
     }
 
     public void saveTrumpetPlayer(SQLiteDatabase db, Match match) {
+        ContentValues values = new ContentValues();
         if(match.getLeadPlayer()!=null){
             // ensurePlayerId guarantees the lead player has a row, saving it first if necessary.
             long playerId = new PlayersTable().ensurePlayerId(db, match.getLeadPlayer());
-            ContentValues values = new ContentValues();
             values.put("TrumpetPlayerID", playerId);
-            updateRow(db, values, match);
-        }
+        }else {
+            // With no lead player the column is cleared, matching a row inserted without one.
+            values.putNull("TrumpetPlayerID");
+        }
+        updateRow(db, values, match);
     }
 }
